The parallel-fifth and octave checks look ahead far too little in 12/8 and 12/4. Only 6 and 9 beats per bar are counted in dotted beats, so 12/8 is measured in single eighths. 12-beat bars should get the same dotted-beat look-ahead as 6 and 9.

getCheckDuration turns checkBeats into a tick span by beat type. In each of the 2, 4 and 8 branches it triples the span only when creator.beats is 6 or 9. That tripling exists because those meters are compound: a felt beat is a dotted note of three units. 12/8 and 12/4 are compound in the same way but fall into the plain branch. With checkBeats 2, 6/8 gives 2 * 12 * 3 = 72 ticks, two dotted quarters. 12/8 gives only 2 * 12 = 24 ticks, two eighths. Parallel5 and Parallel8 both use this value to limit how far ahead they look, so in 12/8 they see a third as far as in 6/8 for the same setting. That is inconsistent, and parallels between neighbouring dotted beats go unreported.

The same test, beats == 6 || beats == 9, is written out three times. Adding 12 to each copy would work, but it leaves three places to keep in sync. I want a small private helper that says whether a beat count is compound, and each branch asks it. The helper's comment records why those counts are tripled. It stays private, so nothing outside the class changes shape.

Other counts keep their present results. With checkBeats 2, 4/4 still gives 2 * CELL_SIZE, 3/8 still gives 24, and 9/8 still gives 72. Beat types other than 2, 4 and 8 still use CELL_SIZE per beat with no tripling, because the final else branch does not consult the helper. The javadoc names only 6 or 9 beats, so it must now mention 12, and I will give 12/8 as a second example next to 6/8.

The one visible change is the span for 12-beat bars. With checkBeats 2, 12/8 gives 72 instead of 24, 12/4 gives 6 * CELL_SIZE instead of 2 * CELL_SIZE, and 12/2 gives 288 instead of 96. A test should pin 12/8 at 72 and 6/8 at 72. It should also check that 4/4 and 3/8 keep their old values. That means a NoteCreator with beats and beatType set, probably through whatever setup the existing tests already use.

@@ -137,25 +137,25 @@
   
   
   /**
-   * Returns checkBeats times the ticks of one beat, tripled for 6 or 9 beats; for example 6/8 with
-   * checkBeats 2 gives 2 * 12 * 3 = 72. Beat types other than 2, 4 and 8 use CELL_SIZE per beat
-   * and are never tripled.
+   * Returns checkBeats times the ticks of one beat, tripled for 6, 9 or 12 beats; for example 6/8
+   * or 12/8 with checkBeats 2 gives 2 * 12 * 3 = 72. Beat types other than 2, 4 and 8 use
+   * CELL_SIZE per beat and are never tripled.
    */
   public static int getCheckDuration(NoteCreator creator) {
     if (creator.beatType == 2) {
-      if (creator.beats == 6 || creator.beats == 9)
+      if (isCompound(creator.beats))
         return checkBeats * 48 * 3;
       else
         return checkBeats * 48;
     }
     else if (creator.beatType == 4) {
-      if (creator.beats == 6 || creator.beats == 9)
+      if (isCompound(creator.beats))
         return checkBeats * Constant.CELL_SIZE * 3;
       else
         return checkBeats * Constant.CELL_SIZE;
     }
     else if (creator.beatType == 8) {
-      if (creator.beats == 6 || creator.beats == 9)
+      if (isCompound(creator.beats))
         return checkBeats * 12 * 3;
       else
         return checkBeats * 12;
@@ -164,4 +164,13 @@
       return checkBeats * Constant.CELL_SIZE;
   }
   
+  
+  /**
+   * Tells whether a bar with this many beats is compound, so that the look-ahead counts dotted
+   * beats of three units each: 6, 9 and 12.
+   */
+  private static boolean isCompound(int beats) {
+    return beats == 6 || beats == 9 || beats == 12;
+  }
+  
 }
